Finishing a registration runs several repository calls in sequence, and the caller hears nothing until the whole run succeeds or throws. A screen cannot say what is happening, and after a failure it cannot tell whether the account step had already finished or the registration token was never even resolved.

Let a caller optionally follow a registration as it moves from one stage to the next, including which kind of account completion is under way. After a failure, the caller should know which stage was in progress. Callers that pass only a token and a password must get exactly what they get today.

The body of `get` is a chain of suspending calls: `getTokenTask`, `exchangeTokenForKey`, `finishAccountCreation`, `loginWithCredentials` and finally `enrollLifeContracts.runUseCase()`. The only things that leave this chain are the final `Response` or an exception. While the chain is running, a caller has no way to know which call it is waiting for.

The gap matters most when something fails. The `!!` on the login result throws only after the account step has run, and the comment above it says so. A null login result and a failure in `getTokenTask` therefore both reach the caller as an exception, although the first leaves a completed account step behind and the second leaves nothing. The sensible next action probably differs: in the first case a plain login may be enough, while in the second the registration itself has to be tried again. The exception alone is a poor basis for that decision, because its type belongs to whichever call failed.

I want an optional listener in `Params`, called `onStep`, that receives a `Step` value just before each call starts. Reporting before the call and not after it is what makes failures readable, because the last reported step is then the one that was in progress. A separate "finished" step is unnecessary, since returning the `Response` already says that. The listener also has to be told about the start of the login step before the credentials call, so that a null result is attributed to `LOGGING_IN`.

I considered adding progress information to `Response`, but a `Response` exists only when everything has succeeded, so it would help neither the waiting screen nor the failure case. Turning the use case into a stream of events would cover both, but `get` returns a single `Response`, and every caller would have to change how it consumes the result. Wrapping each failure in a new exception that carries the step would change the exceptions that callers receive today. A listener in the params leaves the result and the exceptions of the repository calls alone.

The account step deserves more detail than a single value. `finishAccountCreation` branches on `tokenTask.type`: for `USERNAME_RESET_LIFE_TYPE` it calls `storeToken`, and for any other type it calls `preparePatientData`. The caller supplies only a token and a password, so it does not know in advance which branch will run, and a message about creating an account would be wrong during a username reset. I therefore pass the listener into `finishAccountCreation` and report `STORING_TOKEN` or `PREPARING_PATIENT_DATA` from inside the branch, where the decision is already made. The type comparison then stays in one place.

Take a token whose task has type "USERNAME_RESET_LIFE", with a login that returns null. Today the caller gets a `NullPointerException` and nothing else. With a listener, it first receives `FETCHING_TOKEN_TASK`, `EXCHANGING_TOKEN`, `STORING_TOKEN` and `LOGGING_IN`, and then the same `NullPointerException`. Now take a task of any other type where `preparePatientData` throws. Today that exception is again the only signal. With a listener, the last value is `PREPARING_PATIENT_DATA`, and neither `LOGGING_IN` nor `ENROLLING_LIFE_CONTRACTS` is ever reported.

`BaseAuthViewModel` builds `Params` from `registerToken` and `password` positionally, so the new property goes last and defaults to null. I prefer null to an empty lambda because two `Params` with the same token and password then stay equal without depending on how function objects compare. When `onStep` is null, each safe call does nothing, and the repository calls run in the same order with the same arguments.

Some behaviour of the listener has to be documented, because a caller would not guess it. It runs inside `withContext(dispatchers.io)`, so it must not touch views directly, and a slow listener delays the registration. If it throws, the exception ends the run like any other failure in the chain. I do not swallow such exceptions, because that would hide mistakes in the caller's code. Null params still fail in `requireNotNull` before any step is reported. A `storeToken` result of false does not stop the run either, so `LOGGING_IN` means only that the account step has returned, and the description of `Step` should claim no more than that.

Tests should pin the exact sequence of steps for a reset task and for a task of another type, five values each, differing only in the third. One more test should make the login return null and check that the last step is `LOGGING_IN` and that enrollment is never called. Another should let `getTokenTask` throw and expect `FETCHING_TOKEN_TASK` alone. A run without a listener should produce the same `Response` as a run with one.

@@ -3,7 +3,8 @@
  * token and trades that task and the password for an auth key. It then completes the account
  * according to the task type, logs in with the task's credential claim and the password, and
  * enrolls life contracts. The key exchange and the account step both depend on the token task
- * fetched first.
+ * fetched first. A caller can pass a listener with the params. It is told about each step before
+ * the step starts, so the caller can show progress and knows how far a failed run got.
  */
 package com.talvovex.ralvetec.domain.register.finish
 
@@ -34,13 +35,19 @@
             // Because this check sits inside withContext, a null params throws on the IO
             // dispatcher before any repository call.
             requireNotNull(params)
+            val onStep = params.onStep
+
+            onStep?.invoke(Step.FETCHING_TOKEN_TASK)
             val tokenTask = registerRepository.getTokenTask(params.registerToken)
+            onStep?.invoke(Step.EXCHANGING_TOKEN)
             val authKey = registerRepository.exchangeTokenForKey(tokenTask, params.password)
-            val accountCreationResult = finishAccountCreation(tokenTask, authKey)
+            val accountCreationResult = finishAccountCreation(tokenTask, authKey, onStep)
 
+            onStep?.invoke(Step.LOGGING_IN)
             // Login uses the claim taken from the token task, not a separately supplied name. The
             // !! throws only after the account step has already run.
             val loginResult = userRepository.loginWithCredentials(tokenTask.credential.claim, params.password)!!
+            onStep?.invoke(Step.ENROLLING_LIFE_CONTRACTS)
             enrollLifeContracts.runUseCase()
 
             Response(loginResult, accountCreationResult)
@@ -49,15 +56,18 @@
 
     private suspend fun finishAccountCreation(
         tokenTask: TokenTask,
-        authKey: AuthKey
+        authKey: AuthKey,
+        onStep: ((Step) -> Unit)?
     ): AccountCreationResult {
         // With type "USERNAME_RESET_LIFE", the auth key's token is stored under the task id and
         // storeToken's result is reported. With any other type, patient data is prepared and
         // creation is reported as true.
         return if (tokenTask.type == USERNAME_RESET_LIFE_TYPE) {
+            onStep?.invoke(Step.STORING_TOKEN)
             val result = registerRepository.storeToken(tokenTask.id, authKey.token)
             AccountCreationResult(result, null)
         } else {
+            onStep?.invoke(Step.PREPARING_PATIENT_DATA)
             val result = registerRepository.preparePatientData(tokenTask.id, authKey)
             AccountCreationResult(true, result)
         }
@@ -67,7 +77,41 @@
         const val USERNAME_RESET_LIFE_TYPE = "USERNAME_RESET_LIFE"
     }
 
-    data class Params(val registerToken: String, val password: String)
+    /**
+     * [onStep], when given, is called right before each step starts. It runs on the IO dispatcher as
+     * part of the registration, so it must not touch views and should return quickly. An exception
+     * thrown by it ends the registration.
+     */
+    data class Params(
+        val registerToken: String,
+        val password: String,
+        val onStep: ((Step) -> Unit)? = null
+    )
+
+    /**
+     * The steps of a registration, in the order in which they start. A run goes through either
+     * [STORING_TOKEN] or [PREPARING_PATIENT_DATA], never both. Once [LOGGING_IN] is reported, the
+     * account step has returned.
+     */
+    enum class Step {
+        /** Resolving the token task for the registration token. */
+        FETCHING_TOKEN_TASK,
+
+        /** Trading the token task and the password for an auth key. */
+        EXCHANGING_TOKEN,
+
+        /** Storing the auth key's token, for a task of type [USERNAME_RESET_LIFE_TYPE]. */
+        STORING_TOKEN,
+
+        /** Preparing patient data, for a task of any other type. */
+        PREPARING_PATIENT_DATA,
+
+        /** Logging in with the task's credential claim and the password. */
+        LOGGING_IN,
+
+        /** Enrolling life contracts after the login. */
+        ENROLLING_LIFE_CONTRACTS
+    }
 
     data class Response(
         val loginResponse: LoginApiResponse,
